The scan-to-add tab gives no feedback on its QR code. After another relation is picked, the code for the previous relation stays on screen until a new one arrives, and stays for good if none does, so someone can be added under the wrong relation. The only way to get a new code is to pick a relation again or reopen the screen. Hide the old code as soon as a new one is requested, say whether it is loading or has failed, and let a tap fetch it again. Matching out-of-order server replies to their requests is out of scope.

The QR side of this screen is fire and forget. initData builds a map of house id, memberType and peopleSign and calls addMember on the presenter, and the relation picker does the same with its own copy of the map. Nothing records that a code has been asked for, and nothing on the QR tab changes until showQrCode has encoded a bitmap and put it into the qrCode view.

That gap matters most after a relation change. The picker callback updates memberType and sends a request, but the image already on screen was made for the previous memberType. It remains visible and scannable while the request runs. If no reply comes, it remains indefinitely, while the manual form already works with the new value. A QR code is opaque to the person holding the phone, so they cannot notice the mismatch.

There is a second, smaller route to the same result. showQrCode encodes on the io scheduler, and each call starts an independent stream. If a relation is picked while an earlier bitmap is still being encoded, that bitmap is set anyway once it is ready. Two encodings can also overlap, and then whichever finishes last wins, regardless of which one started last.

The remedy is to give the QR tab an explicit state with three values: loading, ready and failed. One method, changeQrState, owns everything that depends on it: whether the image is visible, what the hint says, and whether the waiting timer runs. One other method, requestQrCode, becomes the only way to ask for a code, so initData, the picker and a tap on the tab all behave alike and the two maps collapse into one.

For obsolete encodings I use a counter, qrTicket. It moves on every request and every reply, and each encoding remembers the value it started with. Say the screen opens and asks for a code, which makes the counter 1, and the reply makes it 2. The user picks another relation before the bitmap is ready, so it becomes 3. Under the present lines the first bitmap is displayed. Under the new ones 2 does not equal 3, so it is dropped, the tab keeps saying the code is being generated, and the next reply, carrying 4, is the one shown.

Disposing the previous subscription is the obvious alternative, and I decide against it. The encoder calls emitter.onError when the bitmap is null, and an error raised on a disposed emitter in RxJava 2 goes to the global error hook, which can bring the app down. Comparing an integer on the main thread has no such side effect. The cost is that an obsolete encoding runs to its end, which is modest for a single 800-pixel image.

The view contract offers a success callback in showQrCode, but I know of no matching one for a failed QR request, and whether the presenter reports failure in some other way still has to be checked. Without a signal, a loading state could last forever. So the loading state starts a 15 second timer that turns it into the failed state. The length is a judgement: long enough for a slow network, short enough that a person is still looking at the screen. A reply that arrives after the timer still replaces the failure hint with a code, because each reply moves the counter itself and its encoding remembers that new value.

A tap while loading does nothing, so impatient tapping does not send a burst of requests. A tap in the failed or ready state requests again. Allowing it in the ready state is deliberate: the content ends with the milliseconds at which the reply was handled, so data abc handled at 1000 gives AddMember:abc,1000, and a person who has left the screen open for a while can now get a newer stamp without leaving. The content format itself stays as it is. Picking a relation bypasses the loading check, since the pending request is then for the wrong relation.

The hint is a TextView created in code and centred in qrCodeLayout. A layout entry would also work, but the text belongs to behaviour that lives entirely in this class. Because it sits inside qrCodeLayout, the existing tab switching hides and shows it with the rest of the QR tab. The listener is set in code as well, since the OnClick binding has its own class that forwards to onViewClicked and would have to change along with the annotation.

The image becomes INVISIBLE rather than GONE or cleared, so the space it occupies does not collapse and the layout does not jump between two codes. An invisible view receives no touches, which is why the hint carries the same listener; otherwise the retry text would be the one thing that could not be tapped. The hint goes away once a code is ready, so it never covers the part a scanner reads.

The catch around the request moves into requestQrCode. A missing house still produces the toast 二维码生成失败! when the screen opens, and now the failed hint appears with it. One behaviour differs: the picker callback has no catch today, so a missing house there throws out of the click, whereas now it ends in the same toast and hint. The failure toast from the encoder keeps its text but is no longer shown for an encoding that has been superseded, because its failure says nothing about the code the user is waiting for.

onDestroy stops the timer and moves the counter before calling super. Without that, the timer would touch views of a closed screen, and a bitmap finishing late would too. The setup of the hint is in initView and the first request is in initData, so this relies on initView running first, which is probably how the base class orders them but is worth confirming.

One limit remains. The reply handed to showQrCode carries nothing here that ties it to a request, so if two requests are in flight and the older reply arrives, it is accepted as current. The usual order corrects itself when the newer reply follows, but reversed replies would leave the older code on screen. Fixing that needs the presenter to pass the relation back, which goes beyond this class, so I leave it and do not claim otherwise.

A test with a fake presenter should pin the transitions: after opening, the image is hidden and addMember has been called once; a tap at that point adds no call; after a reply and encoding, the image is visible and the hint gone; picking a relation hides the image at once and calls addMember with the new memberType. It should also advance the clock by 15 seconds without a reply, expect the retry hint, and check that a tap sends one more request. Finally, a bitmap whose encoding began before a relation change must never reach the image. The request keys id, memberType and peopleSign should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Screen for adding someone to a house, either by showing a QR code that encodes a server token or
  * by submitting a typed form. The intent's add_mark picks the mode (0, 1 or 2), and initData uses
  * it to fix peopleSign and memberType; these two values plus the house id go into every request.
- * initData and the relation picker ask the presenter for QR data, which comes back in showQrCode
- * and is encoded to a bitmap off the main thread. The save button validates the fields and calls
+ * initData, the relation picker and a tap on the QR tab all go through requestQrCode, which hides
+ * the old code and asks the presenter for QR data. The data comes back in showQrCode and is encoded
+ * to a bitmap off the main thread; changeQrState keeps the image and its hint in line with the
+ * progress. The save button validates the fields and calls
  * addTenant, whose reply arrives in onAddResult. houseBean and addMode are read in onCreate and
  * used by all later steps.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +113,30 @@
     private String memberType;
     //租户的成员类型
     private String tenantMemberType = "23";
+
+    //二维码状态：生成中、已显示、失败
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    //等待二维码数据的最长时间（毫秒）
+    private static final long QR_WAIT_MILLIS = 15000;
+
+    //当前二维码状态
+    private int qrState = QR_LOADING;
+    // Moves on every request and every reply; an encoding that started under an older value is
+    // out of date and must not be shown.
+    private int qrTicket;
+    //二维码状态提示，叠加在二维码区域中间
+    private TextView qrHint;
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    //超时仍未收到数据，视为失败
+    private final Runnable qrTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run(){
+            changeQrState(QR_FAILED);
+        }
+    };
     
     @Override
     protected BasePresenter createPresenter(){
@@ -122,7 +151,7 @@
         Intent intent = getIntent();
         // Defaults to owner mode 0 when add_mark is missing.
         addMode = intent.getIntExtra("add_mark", 0);
-        // May be null: initView then leaves the house name blank, and initData catches the
+        // May be null: initView then leaves the house name blank, and requestQrCode catches the
         // resulting exception and shows a toast.
         houseBean = (HomeBean) intent.getSerializableExtra("current_house");
 
@@ -147,6 +176,8 @@
         manualLayout.setVisibility(View.GONE);
         qrCodeLayout.setVisibility(View.VISIBLE);
         
+        initQrCodeView();
+
         //houseName拼接
         StringBuilder builder=new StringBuilder();
 
@@ -198,7 +229,6 @@
     protected void initData()
     {
         //根据不同的来源，设置扫码后的标识。
-        Map<String, String> map = new HashMap<>(3);
         // Mode 0 defaults to code 12, the owner code at the same index as 亲友.
         if (addMode == 0)
         {//业主
@@ -240,21 +270,9 @@
         }
         
         
-        // A null houseBean throws here and ends in the toast below without sending a request. For
-        // add_mark values other than 0 to 2, peopleSign and memberType were never set and go into
-        // the map as null.
-        try
-        {
-            map.put("id", houseBean.getId());
-            map.put("memberType", memberType);
-            map.put("peopleSign", peopleSign);
-            //请求二维码
-            ((AddMemberPresenter)presenter).addMember(map);
-        } catch (Exception e)
-        {
-            ToastUtils.showShort("二维码生成失败!");
-        
-        }
+        // For add_mark values other than 0 to 2, peopleSign and memberType were never set and go
+        // into the request as null.
+        requestQrCode();
     }
     
     @OnClick({R.id.layout_select_relation, R.id.save})
@@ -343,6 +361,71 @@
 
     
     
+    //初始化二维码区域：状态提示和点击刷新
+    private void initQrCodeView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        qrHint = new TextView(this);
+        qrHint.setGravity(Gravity.CENTER);
+        qrHint.setPadding(padding, padding, padding, padding);
+        qrCodeLayout.addView(qrHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        View.OnClickListener refreshListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v){
+                //生成中不重复请求
+                if (qrState != QR_LOADING){
+                    requestQrCode();
+                }
+            }
+        };
+        // The image is invisible and gets no touches until a code is ready, so the hint needs the
+        // listener as well.
+        qrCode.setOnClickListener(refreshListener);
+        qrHint.setOnClickListener(refreshListener);
+    }
+
+    //按当前成员关系请求二维码，旧二维码立即失效
+    private void requestQrCode(){
+        qrTicket++;
+        changeQrState(QR_LOADING);
+        // A null houseBean throws here and ends in the toast below without sending a request.
+        try
+        {
+            Map<String, String> map = new HashMap<>(3);
+            map.put("id", houseBean.getId());
+            map.put("memberType", memberType);
+            map.put("peopleSign", peopleSign);
+            ((AddMemberPresenter)presenter).addMember(map);
+        } catch (Exception e)
+        {
+            ToastUtils.showShort("二维码生成失败!");
+            changeQrState(QR_FAILED);
+        }
+    }
+
+    //切换二维码状态，同步图片、提示和超时计时
+    private void changeQrState(int state){
+        qrState = state;
+        qrHandler.removeCallbacks(qrTimeoutTask);
+        if (state == QR_READY){
+            qrCode.setVisibility(View.VISIBLE);
+            qrHint.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the space of the image, so the layout does not jump between two codes.
+        qrCode.setVisibility(View.INVISIBLE);
+        qrHint.setVisibility(View.VISIBLE);
+        if (state == QR_LOADING){
+            qrHint.setText("二维码生成中…");
+            qrHandler.postDelayed(qrTimeoutTask, QR_WAIT_MILLIS);
+        }else{
+            qrHint.setText("二维码获取失败，点击重试");
+        }
+    }
+
     //选择成员关系
     private void showRelationPicker(){
         // The picker index is used directly on the code arrays, so they must keep the same length
@@ -363,13 +446,8 @@
                 }
                
                 //切换关系后重新请求二维码
-                Map<String, String> map = new HashMap<>();
-                // Asking for a new QR code right away keeps the displayed code in step with the
-                // chosen relation.
-                map.put("id", houseBean.getId());
-                map.put("memberType", memberType);
-                map.put("peopleSign", peopleSign);
-                ((AddMemberPresenter)presenter).addMember(map);
+                // This also hides the code of the previous relation, even while one is loading.
+                requestQrCode();
             }
         })
                 .setTitleText("选择关系")
@@ -383,6 +461,9 @@
     
     @Override
     protected void onDestroy(){
+        //页面关闭后，不再处理超时和未完成的二维码
+        qrTicket++;
+        qrHandler.removeCallbacks(qrTimeoutTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -398,6 +479,9 @@
         long l = System.currentTimeMillis();
         //格式 AddMember:数据,时间戳
         final String content = "AddMember:" + result.getData() + "," + l;
+        //数据已返回，停止超时计时；ticket用于识别过期的图片
+        qrHandler.removeCallbacks(qrTimeoutTask);
+        final int ticket = ++qrTicket;
         
         // The content is AddMember:, the data, a comma and the current milliseconds; for example,
         // data abc at 1000 ms gives AddMember:abc,1000. The 800-pixel bitmap is encoded on the io
@@ -423,21 +507,22 @@
                 {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception{
-                        setQrCode(bitmap);
-                    }
-                    
-                    public void setQrCode(Bitmap bitmap) throws Exception{
-                        AddMemberActivity.this.qrCode.setImageBitmap(bitmap);
+                        //已有更新的请求，丢弃过期图片
+                        if (ticket != qrTicket){
+                            return;
+                        }
+                        qrCode.setImageBitmap(bitmap);
+                        changeQrState(QR_READY);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>()
                 {
                     @Override
                     public void accept(Throwable throwable) throws Exception{
-                        onQrCodeError(throwable);
-                    }
-                    
-                    public void onQrCodeError(Throwable throwable) throws Exception{
+                        if (ticket != qrTicket){
+                            return;
+                        }
                         ToastUtils.showShort("二维码生成失败!");
+                        changeQrState(QR_FAILED);
                     }
                 });
     }
